SchoolListAdapter can only show a list whose entries are all of one kind. The type given at construction decides how every row is read, so one coach among schools makes getView throw ClassCastException, and a combined list cannot be shown at all.

Callers should be able to pass SchoolListAdapter.TYPE_MIXED (-1) as the type and hand over schools, coaches and peilian entries in any order. Each row should look as it does in a list of its own kind, also after recycling. An entry of none of these kinds shows the common fields only. Lists with types 0, 1 and 2 must behave exactly as before.

The adapter holds one int, type, and getView switches on it for every row. Type 0 casts the entry to SchoolItem and shows the distance, type 1 casts to CoachItem, and type 2 casts to PeilianItem; the last two show or hide the recommend badge from istop(). The entry itself is never asked what it is. The comment on the field says as much: a list holding a different kind than type names ends in ClassCastException.

The list parameter, on the other hand, is List<? extends BaseSchoolItem>, so the compiler accepts a list with all three kinds in it. The signature promises more than the binding can do. The cause is that one value answers two questions: what the list as a whole holds, and what a particular row needs. For a list of one kind the answers coincide; for a combined list they do not.

Take a list with a SchoolItem whose distance is "1.2km" followed by a CoachItem whose istop() is true. With type 0, the first row shows 1.2km and the second throws on the cast to SchoolItem. With type 1, the first row already throws. With a value outside the three, say 7, the switch matches nothing, so neither row throws, but neither the distance nor the badge is set from the entry. No value of type gives both rows their proper field.

I want the mixed case to be something the caller asks for, through TYPE_MIXED. The tempting alternative is to ignore type and always look at the entry's class. That would quietly change the existing modes: a coach in a type 0 list would stop failing and start showing a badge. The exception is documented on the field, and it catches a caller that pairs the wrong list with the wrong type, so I leave it alone.

For the value I take -1 rather than 3. The existing numbers count up from 0, so a later single kind would naturally want 3, and I also need a number of my own for a row that fits none of the three kinds. The cost is that -1 means something today, in the sense that it falls through the switch and gives common fields only. I doubt anybody passes it on purpose, but it is the one input whose result changes, which is why the task names it.

While I am there, 0, 1 and 2 get names as public constants. The mixed mode needs them as row kinds anyway, and a bare 0 beside a named TYPE_MIXED would read badly. Their values stay what they are, so a caller passing plain ints sees no difference. BaseListFragment, for one, passes its mListType to both the coach adapter and the peilian adapter, and that keeps compiling and keeps its meaning for the three known values.

Looking at the class of the entry is only half of the work. The present comment above the switch points at the other half: each case touches only its own view, so the other view keeps whatever item_school gave it or the recycled row left behind. In a list of one kind that is harmless, because every recycled row was bound by the same case. In a mixed list, a row that last showed a top coach has its badge VISIBLE, and binding a school into it would leave that badge on.

There are two ways to deal with that. One is to set both views explicitly in every case, hiding the foreign one. But I would then have to pick a hidden state for the distance in a coach row and the badge in a school row, and today those simply follow the layout. If item_school uses INVISIBLE where I pick GONE, the mixed row would be laid out differently from its single-kind twin. The other way is to tell ListView that the rows are of different types, so a recycled row only returns to an entry of its own kind.

I go with the second. It gives exactly what is wanted: a school row in a mixed list has only ever been bound as a school row, so its badge stays as the layout made it, just as in a type 0 list. It is also what getItemViewType and getViewTypeCount are meant for, and it leaves the inflating and holder code alone. The price is that ListView keeps a separate pool of spare rows per kind, so a few more rows are inflated, which is small for rows of this size.

In a mixed list getViewTypeCount therefore returns 4: the three kinds plus the plain one. For every other type it returns 1 and getItemViewType returns 0, which are the BaseAdapter defaults the adapter relies on now. Returning the raw type for single-kind lists would be tidier to read but dangerous, since an out-of-range value would then exceed the declared count. ListView reads the count when the adapter is set, so it must not change afterwards; type is only assigned in the constructor, and I make it final to hold that down.

With the new mode, the example list gives view type 0 for the school and 1 for the coach. The first row shows 1.2km, the second has its recommend badge VISIBLE, and nothing throws. An entry that is a BaseSchoolItem but none of the three gets view type 3 and only the common fields, which matches what an unknown type yields for a whole list. A type 1 list of coaches still reports view type 0 and goes through the same cast and the same badge rule.

The kind is decided in one private method used both for the view type and for the binding. If the two were worked out separately they could drift, and a row might be recycled under one kind and bound under another. The checks are instanceof, in the order school, coach, peilian. That assumes the three classes are siblings under BaseSchoolItem, which is probably so but still has to be checked; if one extended another, the more specific class would have to be tested first.

The switch moves out of getView into its own method, called at the same point, before the authentication badge is set. So in the single-kind modes a wrong entry still throws at the same stage. The file's header and the comment on type describe one kind per list and have to be reworded, and setData deserves a sentence, because the type chosen at construction goes on governing every list swapped in later. Passing null to setData, as BaseListFragment does, asks nothing of the new methods, since an empty adapter has no rows to classify.

A test should bind a mixed list and check the distance text on the school row and both badge states on coach and peilian rows, along with view types 0, 1 and 2 and a count of 4. It should scroll, or feed rows back by view type, to show that a top coach's badge never appears on a school. For types 0, 1 and 2 it should pin a count of 1, view type 0 and the ClassCastException for a foreign entry, because those are the promises most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
- * Fills a list with school-like entries of the kind chosen by type. getView caches the row's views
- * in a SchoolViewHolder. It sets the fields common to all kinds: name, attention count, price,
- * rating, verification badge and picture. It then adds one field specific to the kind: distance
- * for type 0, or the recommend badge for types 1 and 2. setPrice styles the price text, and
- * setData swaps in a new list by reference.
+ * Fills a list with school-like entries, all of the kind chosen by type or, with TYPE_MIXED, of any
+ * kind row by row. getView caches the row's views in a SchoolViewHolder. It sets the fields common
+ * to all kinds: name, attention count, price, rating, verification badge and picture. It also sets
+ * one field specific to the kind: distance for schools, or the recommend badge for the other two.
+ * setPrice styles the price text, and setData swaps in a new list by reference.
  */
 package com.quameto.ui.adatpers;
 
@@ -33,15 +33,29 @@
 
 public class SchoolListAdapter extends BaseAdapter {
 
+    /** The list holds only SchoolItem, only CoachItem or only PeilianItem entries. */
+    public static final int TYPE_SCHOOL = 0;
+    public static final int TYPE_COACH = 1;
+    public static final int TYPE_PEILIAN = 2;
+
+    /** The list may hold all three kinds in any order; each row follows its own entry. */
+    public static final int TYPE_MIXED = -1;
+
+    /** Kind of a row in a mixed list whose entry is none of the three: common fields only. */
+    private static final int KIND_PLAIN = 3;
+    private static final int KIND_COUNT = 4;
+
     private List<? extends BaseSchoolItem> items;
 
     private Context context;
 
     /**
-     * 0 expects SchoolItem, 1 CoachItem and 2 PeilianItem. If the list holds a different kind than
-     * type names, getView throws ClassCastException.
-     */
-    private int type;
+     * One of the TYPE_ constants. If the list holds a different kind than TYPE_SCHOOL, TYPE_COACH
+     * or TYPE_PEILIAN names, getView throws ClassCastException. Any value that is not a TYPE_
+     * constant shows the common fields only. It is final because ListView reads the view type
+     * count, which depends on it, only when the adapter is set.
+     */
+    private final int type;
 
     public SchoolListAdapter(Context context, List<? extends BaseSchoolItem> items, int type) {
         this.context = context;
@@ -49,6 +63,10 @@
         this.type = type;
     }
 
+    /**
+     * The type given to the constructor also applies to the new list, so only an adapter made with
+     * TYPE_MIXED may be given entries of several kinds.
+     */
     public void setData(List<? extends BaseSchoolItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -67,6 +85,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * In a mixed list this is the kind of the row, so that ListView recycles a row only for an
+     * entry of the same kind. A list of one kind has the single view type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_MIXED ? kindOf(items.get(position)) : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return type == TYPE_MIXED ? KIND_COUNT : 1;
+    }
+
+    /**
+     * The kind to bind the entry as: its own in a mixed list, otherwise always the list's type.
+     */
+    private int kindOf(BaseSchoolItem item) {
+        if (type != TYPE_MIXED) {
+            return type;
+        }
+        if (item instanceof SchoolItem) {
+            return TYPE_SCHOOL;
+        }
+        if (item instanceof CoachItem) {
+            return TYPE_COACH;
+        }
+        if (item instanceof PeilianItem) {
+            return TYPE_PEILIAN;
+        }
+        return KIND_PLAIN;
     }
 
     @Override
@@ -94,24 +145,7 @@
 
         BaseSchoolItem item = items.get(position);
 
-        // Each case touches only its own view. Type 0 never sets the recommend badge, and types 1
-        // and 2 never set the distance, so those views keep the visibility given by item_school or
-        // left by the recycled row.
-        switch (type) {
-            case 0:
-                SchoolItem school = (SchoolItem)items.get(position);
-                holder.distance.setVisibility(View.VISIBLE);
-                holder.distance.setText(school.getDistance());
-                break;
-            case 1:
-                CoachItem coach = (CoachItem)items.get(position);
-                holder.recommendBadge.setVisibility(coach.istop() ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                PeilianItem peilian = (PeilianItem)items.get(position);
-                holder.recommendBadge.setVisibility(peilian.istop() ? View.VISIBLE : View.GONE);
-                break;
-        }
+        bindKind(holder, item, kindOf(item));
 
         holder.authBadge.setVisibility(item.isIfauthen() ? View.VISIBLE : View.GONE);
 
@@ -132,6 +166,29 @@
     }
 
     /**
+     * Sets the one field specific to the kind. Each case touches only its own view, and the other
+     * keeps the visibility given by item_school. That holds for recycled rows too, because a row
+     * is only reused for the same kind; see getItemViewType.
+     */
+    private void bindKind(SchoolViewHolder holder, BaseSchoolItem item, int kind) {
+        switch (kind) {
+            case TYPE_SCHOOL:
+                SchoolItem school = (SchoolItem) item;
+                holder.distance.setVisibility(View.VISIBLE);
+                holder.distance.setText(school.getDistance());
+                break;
+            case TYPE_COACH:
+                CoachItem coach = (CoachItem) item;
+                holder.recommendBadge.setVisibility(coach.istop() ? View.VISIBLE : View.GONE);
+                break;
+            case TYPE_PEILIAN:
+                PeilianItem peilian = (PeilianItem) item;
+                holder.recommendBadge.setVisibility(peilian.istop() ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Shrinks part of the price to 12 dp, where the true flag makes the size device-independent.
      * If the unit character is found, the span runs from its first occurrence to the end;
      * otherwise it covers the whole text. For a 5-character price with the unit at index 3,
